When the page sends a scope's URLs again, say after a scroll or when the post panel opens, URLs already in the prefetch queue keep their old places and new ones go to the back. The queue should follow the newest list, in its order, ahead of the other scopes' older wishes.

Today `replace` stores the scope's list, drops queued URLs that no scope wants, and then appends each URL that is not already waiting and not `current`. The URL already in `waiting` is skipped by the `contains` check, so it keeps the place it got when it was first sent. The result is that the order the page sends counts only the first time. If the feed scrolls and resends its list starting from the item now on screen, the worker still fetches in the old order. If the inline post panel sends its one URL, that URL waits behind the whole rest of the feed. The page sends a list precisely because it describes what it expects to play next, so the most recent list should decide what the worker takes next.

I want the scope just sent to go to the front of `waiting`, in the order given. First I collect its URLs, skipping duplicates and `current`. Then I remove them from wherever they sit in the queue and insert them at index 0. I considered sorting the whole queue by scope, or adding a priority per scope. But the callers only pass a scope name and a list, and "last sent goes first" needs no new input from them. The running fetch is not cancelled when it is still wanted. Its head is probably partly written already, so it finishes and the new front comes next.

A worked example: the feed sends a, b, c, and the worker takes a, so `waiting` is b, c. The feed then resends c, d, b. Now a is unwanted and its writer is cancelled. Today the queue becomes b, c, d; with the new rule it is c, d, b. Next a post scope sends x. Today the queue becomes c, d, b, x; now it is x, c, d, b. A URL that the worker put back at the front after a hold may now end up behind the newly sent scope. That is intended, because the new list is more current.

The class comment's "in order" needs to say which order. The method's own comment must state the front-of-queue rule. A test should pin down the queue order after a sequence of `replace` calls. It should also check that duplicates in one list are queued once and that `current` is never queued again.

@@ -16,8 +16,9 @@
  * player or the inline post panel starts it from disk.
  *
  * Each scope names its own wanted URLs. One background thread writes the waiting ones into the
- * cache of ExoStage.sharedCacheFactory(), one at a time and in order. Every field is guarded by
- * the class lock.
+ * cache of ExoStage.sharedCacheFactory(), one at a time and in queue order. The scope sent last
+ * goes to the front of the queue, in the order it was sent, since it names what the page shows
+ * now. Every field is guarded by the class lock.
  */
 final class ExoPrefetch {
     /**
@@ -50,15 +51,20 @@
     private ExoPrefetch() {}
 
     /**
-     * The scope's wanted URLs become exactly these; other scopes keep theirs. A URL that no scope
-     * wants any more leaves the queue, and its fetch is cancelled if it is running.
+     * The scope's wanted URLs become exactly these; other scopes keep theirs. They move to the
+     * front of the queue in the order given, ahead of what other scopes still wait for; a running
+     * fetch that is still wanted goes on. A URL that no scope wants any more leaves the queue,
+     * and its fetch is cancelled if it is running.
      */
     static synchronized void replace(String scope, List<String> urls) {
         scopes.put(scope, new ArrayList<>(urls));
         waiting.removeIf(url -> !wanted(url));
+        List<String> first = new ArrayList<>();
         for (String url : urls) {
-            if (!waiting.contains(url) && !url.equals(current)) waiting.add(url);
+            if (!first.contains(url) && !url.equals(current)) first.add(url);
         }
+        waiting.removeAll(first);
+        waiting.addAll(0, first);
         if (writer != null && !wanted(current)) writer.cancel();
         wake();
     }
